The card list shows cards in whatever order the view model's cards value holds them. Disabled cards, the ones tagged "已停用", end up mixed in with the cards still in use, so people scroll past stopped cards to reach active ones. Enabled cards should come first and disabled cards after them. Within each group the existing order should stay as it is. The list header, the empty state and each card tile should not change. Only the order of the tiles in the list should change.

Today the list branch of CardScreen builds its lazy column in CardListContent. It adds one header item, then walks cardViewModel.cards.getValue() in its given order and adds one CardItemContent item per CardWithBills. Nothing in that loop looks at card.isEnable. A stopped card therefore sits wherever the view model happened to put it. The tile already marks it clearly: a fixed grey-ish overlay and the "已停用" label. Even so, the tile takes the same slot as a live card. Putting active cards first is a small presentation feature, and it belongs to this screen.

I want to reorder at the point where items are emitted, not inside the view model. The view model may feed other screens that rely on its order, and this screen is the only place where I know disabled cards matter less. Sorting the list with a comparator would also work. But a comparator on a boolean says nothing about stability unless I lean on the library's sort guarantees. Two plain passes make the "keep the original order inside each group" rule obvious to a reader. I put the two passes in a small private static helper, enabledFirst, at the bottom of the class. The lambda body stays one line, and the rule has a name that the comment can point to.

The helper copies into a new ArrayList sized to the input, instead of sorting in place. The value returned by cards.getValue() is probably an immutable list, and mutating state held by the view model from inside a composition would be wrong anyway. The helper needs the java.util.ArrayList import next to the existing List import. Calling a private static method of the enclosing class from the local class CardListContent is fine, because both live in the same top-level class.

The existing comment on the loop explains that cards is read again when the content is built. That stays true, and I keep it. I extend the comment to say that disabled cards are moved after the enabled ones. The short comment above CardListContent, "Header followed by one item per card", is still accurate about count but no longer about order, so I add the ordering there too. The file's header comment describes the lazy list as built from cardViewModel.cards, and I extend it the same way so it does not imply the raw order.

Take the list [A enabled, B disabled, C enabled]. Today the column shows header, A, B, C. With the new lines it shows header, A, C, B. For [D disabled, E disabled], both today and afterwards the result is header, D, E, because the first pass adds nothing and the second keeps the order. The same holds when every card is enabled. So only mixed lists change.

Edge cases are few. The helper never drops or duplicates a card: each element satisfies exactly one of the two conditions, so the output size equals the input size. An empty list would give an empty result, though this branch is only reached when the isEmpty check on the same value failed. The lazy items are added with a null key. Moving a card between groups when it is disabled or re-enabled therefore only shifts positions, and there is no key identity to worry about. The header item is added before the loop, so it still comes first.

CardSummary is untouched. The two callers, CardItemContent passing 72 and the main screen calling CardScreen with defaults 2, keep their signatures and behaviour. The view model is resolved exactly as before, and the restart callback still passes the resolved model and the original defaults.

A test should call the ordering on a mixed list and check three things. Enabled cards come before disabled ones. The relative order inside each group matches the input. The output has the same size and elements as the input. Lists that are all enabled or all disabled should come back in unchanged order.

@@ -2,7 +2,8 @@
  * Draws a screen listing cards and the tile for one card by calling the composition runtime
  * directly. CardScreen resolves its CardViewModel and shows a title bar whose action goes to the
  * "AddCard" route. Below it comes either an empty-state image and text or a lazy list built from
- * cardViewModel.cards. CardSummary lays out one CardWithBills: a background image, an overlay
+ * cardViewModel.cards, with the enabled cards first and the disabled ones after them. CardSummary
+ * lays out one CardWithBills: a background image, an overlay
  * whose colour depends on isEnable, the shop and account-book names, the expiry date, a usage
  * label and the net amount, and a tap opens "CardStatistics/" plus the card id. Each function
  * nests its layout nodes through the same sequence of setup calls and ends by installing a restart
@@ -29,6 +30,7 @@
 import download.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.runtime.b2_2;
@@ -515,7 +517,7 @@
             float f = AppDimens.paddingHorizontal;
             w0.f listModifier = androidx.activity.t_2.z(listArea, f, 0.0F, 2);
             l1_2 contentPadding = androidx.activity.t_2.d(f, 0.0F, 13);
-            // Header followed by one item per card
+            // Header followed by one item per card, enabled cards before disabled ones
             final class CardListContent extends bf.o_2 implements af.l_2 {
                 @Override
                 public final Object P(Object receiver) {
@@ -524,8 +526,10 @@
                     lazyColumn.b(null, null, s0.b_2.c(-1737694567, new CardListHeader(cardViewModel), true));
                     // The cards value is read again when the list content is built, so the items
                     // follow the list as it stands at that moment and not the value checked for
-                    // emptiness above.
-                    for (CardWithBills cardWithBills : (List<CardWithBills>) cardViewModel.cards.getValue()) {
+                    // emptiness above. Disabled cards are moved after the enabled ones so that the
+                    // cards still in use stay at the top, and each group keeps its own order.
+                    List<CardWithBills> orderedCards = enabledFirst((List<CardWithBills>) cardViewModel.cards.getValue());
+                    for (CardWithBills cardWithBills : orderedCards) {
                         lazyColumn.b(null, null, s0.b_2.c(1375379895, new CardItemContent(navController, cardWithBills), true));
                     }
                     return oe.o_2.a;
@@ -563,4 +567,24 @@
             recomposeScope.d = new RestartScreen();
         }
     }
+
+    /**
+     * Returns the cards in display order. Every enabled card keeps its place relative to the other
+     * enabled cards, and the disabled cards follow in their own original order. The given list is
+     * not modified.
+     */
+    private static List<CardWithBills> enabledFirst(List<CardWithBills> cards) {
+        List<CardWithBills> ordered = new ArrayList<>(cards.size());
+        for (CardWithBills cardWithBills : cards) {
+            if (cardWithBills.card.isEnable) {
+                ordered.add(cardWithBills);
+            }
+        }
+        for (CardWithBills cardWithBills : cards) {
+            if (!cardWithBills.card.isEnable) {
+                ordered.add(cardWithBills);
+            }
+        }
+        return ordered;
+    }
 }
